A filter whose user group ID is set to null, or to a blank or space-padded value, ends up in a broken state. Comparing it throws, and a blank ID counts as a real group instead of "no particular user". Such input, whether from code or from imported XML, should behave like the default "0", with padding ignored.

The user group ID is the only ID held as text, and the setter stores whatever it is given. A null gets through, and equals then calls u.getUserGroupID().equals(...) on it, which throws a NullPointerException. The access cache probably does the same kind of thing with filter.getUserGroupID().equals("0"). A blank string has a different problem. It does not throw, but "" is not "0", so a filter built from an empty XML element or an empty form field is treated as naming a specific group called "". A value like " 12 " is likewise never equal to a filter holding "12". The meaning the rest of the code gives to "0" is "no particular user or group", and that is what a missing or blank value really means.

I want to fix this at the setter, so every path that sets the ID gets the same rule. Null and blank become "0", which is also the value a new filter starts with. Anything else is trimmed. I don't want equals to get a null-aware special case, because that would still leave the field null for the cache and for every other caller that reads it. The field comment already says the value has to stay non-null, and the setter now enforces that. The import path is the other way in. XmlUtil.buildSingleObject probably fills the bean through its setters, but that still has to be checked. It may write fields directly, so importXML passes the imported value through the setter once more. That is harmless if it already went through the setter.

Some examples. setUserGroupID(null) today leaves the field null, and comparing two such filters throws. With the change the field holds "0", the filters compare equal, and hashCode starts from 48, like a new filter. setUserGroupID("") today stores "" and hashCode starts from 0. Now it stores "0". setUserGroupID(" 12 ") today stores " 12 ", which differs from "12". Now it stores "12". Well-formed values such as "5" that callers pass today are stored unchanged.

A test should cover null, "", "   ", " 12 " and "12", both through the setter and through importXML. It should also check that equals and hashCode agree for null versus "0".

@@ -45,7 +45,17 @@
     }
 
     public void setUserGroupID(String userGroupID) {
-        this.userGroupID = userGroupID;
+        // A missing or blank ID means no particular user or group, which the filter expresses
+        // as "0", the same value a new filter starts with. Keeping the field non-null also keeps
+        // equals and the callers that compare against "0" from failing. Surrounding whitespace
+        // is dropped so that " 12 " and "12" name the same group.
+        if (userGroupID == null)
+        {
+            this.userGroupID = "0";
+            return;
+        }
+        String trimmed = userGroupID.trim();
+        this.userGroupID = (trimmed.length() == 0) ? "0" : trimmed;
     }
 
     public int getUserGroupTypeID() {
@@ -135,6 +145,10 @@
     {
         // Fills this existing object from e in place rather than building a new one.
         new XmlUtil().buildSingleObject(e, this);
+        
+        // XmlUtil may write the field without going through the setter, so the imported user
+        // group ID is passed through it once more to get the same null and blank handling.
+        setUserGroupID(userGroupID);
     }
     
     public Object clone()
